Explanations are soft-deleted: a row stays in the table and only its deletion flag changes. The entity gives no help with this. Every caller has to remember two things. The flag may be null, and a null flag means the row is live. Changing the flag should also move the modification time. Getting either one wrong shows deleted explanations as live, or leaves a stale modification time.

The entity should answer "is this explanation deleted?" with a plain yes or no. It should also offer a way to delete or restore an explanation that keeps the flag and the modification time consistent.

Today the class is a flat holder. `IsDeleted` is a boxed `Boolean` with a plain getter and setter. `ModifiedUtc` is a `java.util.Date` with its own getter and setter. The header comment says outright that there are no checks and no links between fields. For the deletion state, that leaves each caller with two separate duties. The first is unboxing `getIsDeleted()` safely, because the DAO leaves it null whenever the column is null. The second is calling `setModifiedUtc` by hand whenever the flag changes.

A naive `if (entity.getIsDeleted())` throws a NullPointerException on any row whose flag was never written. A caller that forgets the timestamp leaves `ModifiedUtc` pointing at the previous change. The parser sets the flag from the server copy, so that path is fine. Any local delete or restore, though, goes through the bare setter.

My plan is to keep every existing getter, setter and constructor exactly as they are. The DAO and the parser rely on them, and the DAO's `bindValues` and cursor reads must keep getting the same raw values. On top of them I add a small set of helpers.

The first helper is `isMarkedDeleted()`, which returns a primitive `boolean`. It uses `Boolean.TRUE.equals(IsDeleted)`, so null and `FALSE` both read as not deleted. I avoid the name `isDeleted()`: next to `getIsDeleted()`, a bean-style property name could easily be confused with the stored field.

The second is `touch()`, which sets `ModifiedUtc` to a fresh `new java.util.Date()`. A `Date` is an instant, not a local wall-clock reading. The DAO stores it through `getTime()`, so the UTC naming holds without any zone handling. I create a new `Date` instead of mutating the existing one. The getter hands out the stored instance, so another holder might share it, and mutating it in place would change their copy too.

The last two are `markDeleted()` and `restore()`. These set the flag and call `touch()`, but only when the state actually changes. If `markDeleted()` always stamped the time, deleting an already deleted explanation would move `ModifiedUtc` forward for no reason. A sync step that compares modification times would then see a change where there is none. So `markDeleted()` returns early when `isMarkedDeleted()` is already true. `restore()` returns early when it is already false, and that covers a null flag too: a null flag already counts as live, so restoring it changes nothing.

I considered putting the timestamp logic into `setIsDeleted` itself. That would make the DAO's `readEntity` and the parser bump `ModifiedUtc` every time they load a row. The value from the database or server would be overwritten with the local load time, which breaks stored data. The helpers have to stay separate from the raw setter.

Two examples. Take an entity loaded with a null `IsDeleted` and `ModifiedUtc` at some earlier instant. Today, `getIsDeleted()` returns null and unboxing it throws. With the helpers, `isMarkedDeleted()` returns false. `markDeleted()` then leaves `getIsDeleted()` as `Boolean.TRUE` and `ModifiedUtc` at the current time. Now take an entity whose flag is already `TRUE`. Calling `markDeleted()` leaves both the flag and the original `ModifiedUtc` untouched, and `restore()` on it yields `Boolean.FALSE` with a new `ModifiedUtc`.

The header comment has to change, since these helpers do link two fields. I keep its statement about the getters and setters, which stays true, and add a sentence on the deletion helpers. A test should pin down four things. Null reads as not deleted. A no-op call to `markDeleted` or `restore` does not move `ModifiedUtc`. A real state change moves it to an instant no earlier than the call. `touch()` replaces the `Date` object rather than mutating it, so a `Date` obtained earlier from `getModifiedUtc()` keeps its old time. `CreatedUtc` is left untouched throughout.

@@ -2,7 +2,8 @@
  * Plain bean for one explanation record: a nullable key plus the owning question id, a deletion
  * flag, two Date timestamps, an app id, a visibility value and a creator id. Every field is boxed,
  * so an absent value is null. The getters and setters read and write the fields directly, with no
- * checks and no links between fields.
+ * checks and no links between fields. Separate soft-deletion helpers read the deletion flag with null
+ * as "not deleted" and stamp ModifiedUtc with the current time whenever they change the flag.
  */
 package com.bravenix.dalrivik;
 
@@ -74,6 +75,13 @@
     }
 
     /**
+     * Reads the deletion flag as a plain boolean; an absent (null) flag counts as not deleted.
+     */
+    public boolean isMarkedDeleted() {
+        return Boolean.TRUE.equals(IsDeleted);
+    }
+
+    /**
      * Returns the stored Date itself, so changing it also changes this object.
      */
     public java.util.Date getCreatedUtc() {
@@ -90,6 +98,14 @@
 
     public void setModifiedUtc(java.util.Date ModifiedUtc) {
         this.ModifiedUtc = ModifiedUtc;
+    }
+
+    /**
+     * Sets ModifiedUtc to a new Date for the current time. The previous Date object is replaced, not
+     * changed, so anyone still holding it keeps the old value.
+     */
+    public void touch() {
+        this.ModifiedUtc = new java.util.Date();
     }
 
     public Long getAppId() {
@@ -116,4 +132,28 @@
         this.CreatorId = CreatorId;
     }
 
+    /**
+     * Soft-deletes this explanation and stamps ModifiedUtc. Does nothing if it is already deleted, so
+     * the modification time only moves when the state really changes.
+     */
+    public void markDeleted() {
+        if (isMarkedDeleted()) {
+            return;
+        }
+        this.IsDeleted = Boolean.TRUE;
+        touch();
+    }
+
+    /**
+     * Undoes a soft deletion and stamps ModifiedUtc. Does nothing if the explanation is not deleted,
+     * including when the flag is null.
+     */
+    public void restore() {
+        if (!isMarkedDeleted()) {
+            return;
+        }
+        this.IsDeleted = Boolean.FALSE;
+        touch();
+    }
+
 }
